Every day shift in the schedule builds a new `yyyy-MM-dd` formatter, looks up the pt-PT locale and creates a new calendar, only to parse one date and format another. Repeated week navigation should stop paying that setup cost on every tap, with identical date results.

In the variant 0 branch, each `invoke` constructs a `SimpleDateFormat` from the pattern and `Locale.forLanguageTag("pt-PT")`, and calls `Calendar.getInstance()`. Pattern compilation, the locale lookup and the calendar's time zone and locale setup are the expensive parts. The actual work is small: one parse, one `add` on `Calendar.DATE`, and one format. A `DayListAction` of variant 0 is built once around a `LoginViewModel` and then invoked for each day shift. The setup is therefore redone on a path the user can hit repeatedly.

I plan to keep the formatter and the calendar on the action itself. They are created lazily on the first date shift, so variant 1 instances, which only register list items, never allocate them. A static shared formatter is not a good fit, because `SimpleDateFormat` and `Calendar` are mutable and not thread-safe. Scoping them to the action keeps the sharing narrow. These actions are probably invoked from the UI thread, and I will note in the field comment that concurrent use is not supported. I am not switching to `java.time`. That would change lenient parsing and the `ParseException` the catch currently rethrows.

Reusing the calendar is safe because `setTime` recomputes every field from the parsed instant, so no earlier `add` leaks into the next call. The formatter keeps its default lenient setting, so parsing behaves as before. A malformed anchor still throws `ParseException` out through `sneakyThrow`. One subtle difference is that the time zone is now captured at the first shift instead of at each call. The formatter and the calendar still share that zone, so day arithmetic stays consistent between them. The local names `dateFormat` and `calendar` stay, so the rest of the branch reads the same.

Example: an anchor "2024-04-30" with offset 1 gives "2024-05-01", both today and afterwards. If a later call on the same action sees the anchor "2024-05-01" with offset -1, it gives "2024-04-30" without building a new formatter. A test should invoke one action several times with mixed offsets, including a month or year boundary, and check that each result matches a freshly built action.

@@ -26,6 +26,10 @@
 public final class DayListAction implements Function1 {
     public final int variant;
     public final Object target;
+    // Built on the first date shift and reused by later ones; only variant 0 uses them. Both are
+    // mutable, so one action must not be invoked from several threads at once.
+    private SimpleDateFormat dateFormat;
+    private Calendar calendar;
 
     public DayListAction(Object target, int variant) {
         this.variant = variant;
@@ -42,9 +46,17 @@
                     int dayOffset = ((Integer) arg).intValue();
                     LoginViewModel loginViewModel = (LoginViewModel) this.target;
                     // The same formatter parses the anchor and formats the result, so the output
-                    // keeps the anchor's yyyy-MM-dd shape.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("pt-PT"));
-                    Calendar calendar = Calendar.getInstance();
+                    // keeps the anchor's yyyy-MM-dd shape. Formatter and calendar are created once per
+                    // action, because building them costs far more than the shift itself; setTime
+                    // below resets every calendar field, so no earlier shift carries over.
+                    SimpleDateFormat dateFormat = this.dateFormat;
+                    Calendar calendar = this.calendar;
+                    if (dateFormat == null || calendar == null) {
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("pt-PT"));
+                        calendar = Calendar.getInstance();
+                        this.dateFormat = dateFormat;
+                        this.calendar = calendar;
+                    }
                     // An anchor that does not match yyyy-MM-dd makes parse throw ParseException,
                     // which the catch below rethrows unchecked.
                     Date parsed = dateFormat.parse(((UiState) loginViewModel.state.getValue()).weekAnchor);
